When the next page of grouped events fails to load, the day list has no way to recover. Tapping the load-more footer removes it. If the request then fails with code -1 and no message, the rows already on screen give way to the "no event" placeholder, as if the day were empty.

Please keep the loaded rows after a failed page, end the loading indicator as a failed load, and offer the load-more footer again, in view if the user is still at the end of the list. Failed refreshes should behave as they do today.

The list pages by hand: a load-more footer sits below the rows, and tapping it runs onLoadMoreFooterClick. The comment at the top of that method says the footer is removed so it does not stay above the appended rows, and that load-more is enabled for this one load only. That works when the page arrives. When it does not, the one control that could ask for the page again is already gone.

The result comes back through handleEventState, and its first test does not ask which kind of load failed. A result that is not successful, has code -1 and has a null message takes the placeholder branch, which stops both indicators and, by its own comment, shows the empty-event placeholder. For a first load that is a fair reading. For a later page it is wrong, because the rows already loaded show that the day has events.

Other failures, with a different code or with a message, go past that branch. The footer is built further down, under the check that the paging state is not exhausted, and that part probably runs only for successful results. If so, those failures keep the rows but leave no footer under them, so the user has to refresh the whole day to reach the next page. One treatment for every failed page covers both cases.

So handleEventState has to know that the result belongs to a page request. The paging state carries a direction, but the placeholder branch deliberately reads no paging data, and the data may well be missing on a failure. I prefer to have the fragment remember what it asked for: a loadingPage field, set in onLoadMore just before viewModel.loadMore() and cleared in onRefresh before viewModel.loadInitial(). Setting it before the call matters in case the view model answers at once. I set it in onLoadMore and not in the footer's click handler because the refresh layout may ignore an automatic load-more while it is busy, and the field should be true only when a page is really requested.

Handling the result is then short. handleEventState computes pageFailed from loadingPage and the success flag, clears loadingPage whatever the outcome, and for a failed page calls offerPageRetry and returns. Clearing it every time means an old request cannot colour a later result. A successful page goes on to the existing code with nothing altered.

Take a day with 20 rows on screen where the user taps the footer and the result has isSuccess() false, getCode() -1 and getMessage() null. Under the present lines the condition is true and the 20 rows are swapped for the placeholder. Under the new lines loadingPage is true, so pageFailed is true, the 20 rows stay, and a fresh load-more footer is added beneath them. Now take the same result after a pull to refresh: onRefresh has set loadingPage to false, pageFailed is false, and the placeholder branch runs exactly as it does now.

In offerPageRetry I finish the indicator with finishLoadMore(false), the refresh library's own way of marking a load as failed, and switch load-more off again so that paging still goes only through the footer. The footer comes from a small addLoadMoreFooter method that the normal not-exhausted path also uses, so both footers are the same view with the same click handler. A second tap therefore repeats the whole cycle, and a second failure simply offers the footer once more.

One detail would make this feel broken if I skipped it. The new footer is added below the last row, and a user waiting at the bottom of a full screen would see nothing until they scrolled. I check canScrollVertically(1) before adding the footer, and if the list is at its end I post a scroll to the last position, the same way scrollToTop uses scrollToPosition. Someone who has scrolled up in the meantime is not pulled back down. Whether the adapter's getItemCount() includes footers still has to be checked; if it does not, the scroll stops at the last row, which does no harm.

Two things depend on the view model. Repeating loadMore() after a failure should ask for the same page, which is probably so if its position moves only on success. I also assume that running out of pages is reported through isExhausted() and not as a code -1 failure; that is worth confirming, since such a result would now offer another load. MessageCenterActivity creates this fragment with no arguments, and that stays valid.

A test should pin down four cases: a failed page with code -1 and no message keeps the rows and shows one load-more footer; a failed page with a message does the same; a successful retry appends its rows with no leftover retry footer; and a failed refresh with code -1 still shows the placeholder, including one that follows a failed page.

@@ -74,6 +74,11 @@
      * Activity-scoped view model that receives the alarms of a tapped group.
      */
     private EventSingleMessageViewModel singleEventViewModel;
+    /**
+     * True from the moment a further page is requested until its result arrives, so that a failed
+     * page can be told apart from a failed refresh even when the result carries no paging data.
+     */
+    private boolean loadingPage;
 
     @Override
     protected EventMultipleMessageViewModel createViewModel() {
@@ -211,6 +216,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Set before the request, in case the result is delivered at once.
+                loadingPage = true;
                 viewModel.loadMore();
                 // Clears any no-more-data mark so this load can finish normally.
                 binding.refreshLayout.resetNoMoreData();
@@ -219,6 +226,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reloads from the current anchor time.
+                loadingPage = false;
                 viewModel.loadInitial();
             }
         });
@@ -231,6 +239,32 @@
 
     private void scrollToTop() {
         binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void scrollToEnd() {
+        binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void addLoadMoreFooter() {
+        ViewholderMessageFootItemBinding footerBinding = ViewholderMessageFootItemBinding.inflate(LayoutInflater.from(getContext()));
+        footerBinding.setClickHandler(this::onLoadMoreFooterClick);
+        adapter.addFooterView(footerBinding.getRoot());
+    }
+
+    /**
+     * Keeps the loaded rows after a failed page and puts the load-more footer back, so the same
+     * page can be requested again with another tap.
+     */
+    private void offerPageRetry() {
+        // Read before the footer is added, because the footer itself makes the list scrollable.
+        boolean atListEnd = !binding.recyclerView.canScrollVertically(1);
+        binding.refreshLayout.finishLoadMore(false);
+        binding.refreshLayout.setEnableLoadMore(false);
+        addLoadMoreFooter();
+        // A user who has scrolled away from the end keeps the current position.
+        if (atListEnd) {
+            binding.recyclerView.post(this::scrollToEnd);
+        }
     }
 
     private void onLoadMoreFooterClick(View view) {
@@ -262,8 +296,17 @@
     }
 
     private void handleEventState(CommonState commonState) {
-        // A failure with code -1 and no message shows the empty-event placeholder and stops both
-        // indicators, without reading any paging data.
+        // A failed page says nothing about the rows already loaded, so they stay and the page is
+        // offered again, whatever the code or message.
+        boolean pageFailed = loadingPage && !commonState.isSuccess();
+        loadingPage = false;
+        if (pageFailed) {
+            offerPageRetry();
+            return;
+        }
+
+        // Any other failure with code -1 and no message shows the empty-event placeholder and
+        // stops both indicators, without reading any paging data.
         if (!commonState.isSuccess() && commonState.getCode() == -1 && commonState.getMessage() == null) {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
@@ -299,9 +342,7 @@
             // While more pages remain, a load-more footer is added, and tapping it calls
             // onLoadMoreFooterClick.
             if (!pagingState.isExhausted()) {
-                ViewholderMessageFootItemBinding binding = ViewholderMessageFootItemBinding.inflate(LayoutInflater.from(getContext()));
-                binding.setClickHandler(this::onLoadMoreFooterClick);
-                adapter.addFooterView(binding.getRoot());
+                addLoadMoreFooter();
             } else {
                 // Once the day is exhausted, the day distance picks the navigation footer: -3 or
                 // less adds none, 0 or more hides the left text, -2 hides the right text, and -1
